The client data removal adapter treats every selector it does not list as a request to remove from the DropStyle list. That includes negatives and numbers past the last element kind. A mistyped or stale selector therefore deletes a DropStyle entry from the shared object without any error. The selectors in this package follow different orders, so this kind of mix-up is easy to make. Selectors outside the supported range should be refused when the adapter is created, before any data can be touched. The existing selectors, including the DropStyle one, should keep working exactly as they do today.

The adapter stores a `CTClientDataImpl` and an `int selector`. Its `accept` method unboxes the argument to an `int` and switches on the selector. Cases 0 through 28 each name one element kind and call the matching remove method. Everything else lands in the `default` branch, which calls `removeDropStyle`. The field comment says so outright: any other value, including negatives, removes from the DropStyle list. DropStyle has no number of its own. It is reached through whatever value is left over.

This is a real hazard. The removal mutates the shared `clientData` in place, and the caller sees the change through its own reference. If a selector of 35 or -1 reaches this class, it is not a harmless no-op. It deletes an element from a list the caller never meant to touch. No exception is thrown, so nothing signals that the selector was wrong.

The header comment points out that this package's selectors have their own orders. For example, 4 means Horiz both here and in the size supplier, while 0 means MoveWithCells here and DefaultSize there. That makes off-by-one and crossed-table mistakes likely. A bad value that silently succeeds is the worst outcome when such mistakes are likely.

Consider two examples. With selector 29 and argument 0, the current code goes through `default` and removes the first DropStyle element. That is the one legitimate use of the default branch, because 29 is the value that follows 28. With selector 30 and argument 0, the current code does exactly the same thing: it also removes the first DropStyle element. Selector -1 behaves the same way. The class cannot tell the intended DropStyle selector apart from garbage.

What I want is for DropStyle to have an explicit number, 29, and for every value outside 0 to 29 to be refused. Under the new code, selector 29 with argument 0 still removes the first DropStyle element, now through an explicit `case 29`. Selector 30 or -1 never produces a working adapter, because the constructor throws an `IllegalArgumentException` naming the allowed range and the value it got.

I considered doing the check inside `accept` instead, by making `default` throw. The selector is a final field fixed at construction, so a bad selector is bad from the moment the object exists. Failing in the constructor reports the mistake where it is made, not at some later removal call far from the code that chose the number. It also leaves the argument handling in `accept` unchanged. The comment there says a null or non-Integer argument throws before any element is removed. That stays true, because unboxing still comes first.

I still keep a `default` branch, and it throws `IllegalStateException` rather than removing anything. With the constructor check in place it cannot be reached, because `selector` is final and only the constructor assigns it. Keeping it throwing means no future change can silently restore the old fall-back removal without someone noticing. It is also clearer than leaving the switch without a default and returning quietly, which would turn a bad selector into a silent no-op instead of a silent wrong removal.

To avoid repeating the bound as bare literals, I introduce a private constant for the number of supported selectors, 30. The constructor checks `selector < 0 || selector >= SELECTOR_COUNT`. The message reports `SELECTOR_COUNT - 1` as the upper bound. The constant is private, so it adds nothing to the public surface. The public fields `clientData` and `selector` keep their names and meanings, and the constructor keeps its signature.

The validation runs before either field is assigned. Swapping the assignment order inside the constructor does not matter to anyone, because a thrown constructor produces no object. I leave the assignments as they are and put the check above them.

Several comments have to follow the behaviour. The field comment on `selector` currently describes the default-branch DropStyle removal and would become false. It should say that cases 0 to 29 are explicit, with 29 removing from DropStyle, and that the constructor rejects any other value. The one-line class comment can state the range so it is visible at the top of the type. The header comment about orders differing between adapters stays accurate and needs nothing.

On compatibility, every selector from 0 to 29 does exactly what it did before, including 29. The only change a caller notices is that constructing the adapter with a negative selector, or one of 30 or more, now throws `IllegalArgumentException` instead of building an object that removes DropStyle entries. Callers that relied on that have a latent bug already, so surfacing it is the point. The exceptions from `accept` for null or non-Integer arguments, and whatever the XmlBeans remove methods throw for an out-of-range index, are unchanged.

A test should pin down the following. Selector 29 with index 0 removes the first DropStyle element and leaves the other lists untouched. Selector 28 still reaches FmlaRange, so the boundary neighbours stay right. Selectors -1, 30 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`. Selector 0 still removes MoveWithCells, which guards the low end. A test could also check that a rejected construction leaves the DropStyle count of the shared object as it was. Nothing was ever called on it, so the count must match.

@@ -11,20 +11,27 @@
 
 import java.util.function.Consumer;
 
-/** Removes an indexed client data element; the selector picks which one. */
+/** Removes an indexed client data element; the selector, 0 to 29, picks which one. */
 public final class ClientDataRemover implements Consumer {
+    /** Number of supported selectors; valid values are 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
      * Removal mutates this shared object in place, and the caller sees the change through its own
      * reference.
      */
     public final CTClientDataImpl clientData;
     /**
-     * Cases 0 to 28 are explicit. Any other value, including negatives, removes from the DropStyle
-     * list in the default branch.
+     * Cases 0 to 29 are explicit, 29 removing from the DropStyle list. The constructor rejects any
+     * other value, including negatives, so no removal ever runs for an unknown selector.
      */
     public final int selector;
 
     public ClientDataRemover(CTClientDataImpl clientData, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.clientData = clientData;
     }
@@ -124,9 +131,13 @@
             case 28:
                 this.clientData.removeFmlaRange(intValue);
                 return;
-            default:
+            case 29:
                 this.clientData.removeDropStyle(intValue);
                 return;
+            default:
+                // Unreachable: the constructor only accepts 0 to 29. Throw rather than remove
+                // from some list the caller did not ask for.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
